Every activity built on the shared orientation base is forced into portrait when it is created, and subclasses have no clean way to ask for another orientation or keep the one declared in the manifest. Subclasses should be able to choose, while portrait stays the default.

Right now `onCreate` runs the Android 8.0 workaround, calls `super.onCreate`, and then unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That hardcoded constant is the whole orientation policy for every subclass. A subclass that wants landscape, for example an ad screen showing a landscape video, has two poor options. It can call `setRequestedOrientation` again after `super.onCreate`, which briefly requests portrait first. Or it can override `setRequestedOrientation` itself, which would also interfere with the API 26 guard in the base class. An orientation declared on the activity in the manifest is also always overwritten.

I want a protected hook that subclasses override to state the orientation they want at creation. It returns `SCREEN_ORIENTATION_PORTRAIT` by default, so nothing changes for the activities that extend this class today. The subclasses I know of (the browser, settings, permission and risk warning screens and the ad base) only call `super.onCreate` and `finishWithExitAnimation`, so they keep getting portrait. I prefer a hook over a constructor argument or a field. The class is instantiated by the framework, and a method override is the natural Android pattern for per-activity configuration.

Returning `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` should mean "don't request anything", so the manifest value survives. That is why `onCreate` skips the call for that value instead of passing it through. Requesting -1 explicitly would replace whatever the manifest set. Any other value still goes through the overridden `setRequestedOrientation`. So on API 26 with the style flag set, the request is still dropped exactly as before, and the workaround keeps working no matter what a subclass returns.

Two examples. With the default, both the current and the new code request portrait (value 1) right after `super.onCreate`. With a subclass returning `SCREEN_ORIENTATION_LANDSCAPE`, the current code ends in portrait unless the subclass fights it, while the new code requests landscape once. A test should check three things: the default still yields portrait, an override returning -1 leads to no request, and on API 26 with the flag set no request reaches the framework.

@@ -61,7 +61,10 @@
             clearOrientationLock();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        final int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
     @Override
@@ -72,6 +75,14 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * 子类可覆盖此方法指定创建时请求的屏幕方向，默认竖屏；
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不主动请求，保留清单中声明的方向
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void finishWithExitAnimation() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
